The cart lookups that run for individual legs and offers do more work than their answers need. Finding the provisional value for a leg collects every reservation of the matching direction before it compares the first one, and it does so even when an EVA number is missing and nothing can match. Checking whether offers are already in the cart asks the cart for its offer IDs again for each offer. Collecting all position IDs copies the same IDs several times. Please make these lookups cheap, because they probably run often. Results, order and exceptions must stay exactly as they are.

Three functions here share one weakness: they build or rebuild collections whose content is used once or not at all. The most striking is findVorlaeufigeElvenor. Its chain of filter and flatMap calls works on plain collections, so each step finishes completely and allocates a new list before the next one starts. By the time find looks at the first reservation, four intermediate lists exist, and the last one holds every reservation of the requested direction.

That matters because the function answers a question about a single leg. A screen that shows several legs probably calls it once per leg, and each call then repeats the whole collection. The match is often near the front, so most of what was gathered is thrown away unread. The cost grows with the number of reservations in the cart, not with the distance to the match.

There is also a case where the entire walk is pointless. The predicate requires both EVA numbers of the reservation to be non-null and equal to the arguments. If abgangsOrtEvaNr or ankunftsOrtEvaNr is null, no reservation can satisfy it, yet the chain still builds all its lists first. I can return null before touching the positions, together with the null cart. After that check both arguments are known to be non-null, so a plain equality test already rejects a reservation that lacks a number, and the separate null checks on the reservation become redundant.

For the search itself I considered inserting asSequence() at the head of the chain. It would be the smaller change and would stop at the first match, but it still creates a wrapper and an iterator for each stage, and carts are probably small enough for that overhead to be noticeable in relation to the work. Nested loops with an early return need no intermediate collection at all, and they state the two direction rules side by side: a position may match the direction or be HINRUECK, while a reservation position has to match exactly.

Take a cart whose positions have the directions HINFAHRT, HINRUECK and RUECKFAHRT, and a search for HINFAHRT from "1" to "2", where the very first reservation of the first position runs from "1" to "2". Today the filter keeps two positions, their reservation positions are flattened and filtered, all remaining reservations are flattened, and only then does find succeed on its first comparison. With the loops, the first position passes, its reservation position passes, and the function returns after that one comparison. The second and third positions are never visited. With null in place of "1", today's code builds the same lists and returns null, while the new code returns null at once.

The end of the chain needs care, because the first matching reservation decides the result even when its vorlaeufigeElvenor is null. A loop that simply carried on to the next reservation in that case would return a value where today's code returns null. I therefore return from inside the match unconditionally, using a safe call on the list. I also keep first() and do not switch to firstOrNull(), because an empty list throws NoSuchElementException today, and a performance change is no place to alter that.

The second function is isAngebotsKontextInWarenkorb. It calls getReiseAngeboteIds() inside the lambda of all(), so the call is repeated for every offer checked, and the result is then searched with contains. That function probably derives the IDs from the cart's positions each time. I fetch the IDs once, after the guard for empty input, and turn them into a set so that each membership test is a hash lookup. The list of angebotsId values built at the top is not needed either, since both the emptiness check and all() can work on angebotsKontexte directly.

As an example, suppose the cart yields the IDs A, B and C as a list, and the contexts carry A, B and C. At present that means three calls to getReiseAngeboteIds() and six string comparisons, and the answer is true. Afterwards it is one call and three set lookups, again with the answer true. For contexts A and D, both versions stop at D and return false. For an empty list, the guard still returns false before the cart is asked for anything.

The third function, getAllPositionenIds, fills a mutable list per position, copies it with toList(), lets flatMap copy it again into the combined list, maps the Velvilix positions into another list and finally concatenates both into a new one. Every Angebot or reservation ID is therefore copied several times. One list filled in place gives the same content: for each position the Angebot IDs and then the reservation IDs, with the Velvilix IDs last. Duplicates stay, because it is still a list, and each call still returns a fresh one.

None of the signatures change, so callers need no adjustment. The existing comment on the empty guard remains correct, because all() on an empty list of contexts would still be true. I keep the German remark about both EVA numbers as well, since the equality test against non-null arguments still enforces exactly that.

Tests should pin down the behaviour that a rewrite could most easily bend. For the leg lookup these are a null EVA number on either side, a HINRUECK position with reservation positions for both directions, two matching reservations of which the first has a null vorlaeufigeElvenor, and an empty list that throws. For the offer check, empty, fully contained and partly contained inputs are enough. For the IDs, a cart with a position without an angebot, a duplicate ID and a Velvilix position fixes both order and content.

@@ -26,15 +26,14 @@
  * appended last. Duplicates are kept.
  */
 fun Warenkorb.getAllPositionenIds(): List<String> {
-    val positionenIds = this.positionen.flatMap {
-        mutableListOf<String>().apply {
-            if (it.angebot != null) addAll(it.angebot.positionsIdList)
-            addAll(it.getReservierungsPositionenIds())
-        }.toList()
+    val positionenIds = mutableListOf<String>()
+    this.positionen.forEach {
+        if (it.angebot != null) positionenIds.addAll(it.angebot.positionsIdList)
+        positionenIds.addAll(it.getReservierungsPositionenIds())
     }
 
-    val velvilixIds = this.velvilixPositionen.map { it.positionsId }
-    return positionenIds + velvilixIds
+    this.velvilixPositionen.mapTo(positionenIds) { it.positionsId }
+    return positionenIds
 }
 
 fun Warenkorb.getRueckPosition(): WarenkorbPosition? {
@@ -66,28 +65,30 @@
     ankunftsOrtEvaNr: String?,
     fahrtrichtung: Fahrtrichtung
 ): WagenUndSitzplatzNummern? {
+    // A null argument never matches, even when a reservation also lacks that number, so the
+    // positions need not be searched at all.
+    if (this == null || abgangsOrtEvaNr == null || ankunftsOrtEvaNr == null) return null
+
     // Positions are narrowed by direction, or HINRUECK, but their reservation positions must match
     // the direction exactly.
-    return this?.positionen
-        ?.filter { it.fahrtrichtung == fahrtrichtung || it.fahrtrichtung == Fahrtrichtung.HINRUECK }
-        ?.flatMap { it.reservierungsPositionen }
-        ?.filter { it.fahrtrichtung == fahrtrichtung }
-        ?.flatMap { it.reservierungen }
-        // Nur Reservierungen, bei denen beide EVA-Nummern vorhanden sind, kommen in Frage
-        ?.find {
-            // Because of the null checks, a null argument never matches, even when a reservation
-            // also lacks that number.
-            it.abgangsOrt.evaNr != null && it.ankunftsOrt.evaNr != null &&
+    for (position in this.positionen) {
+        if (position.fahrtrichtung != fahrtrichtung && position.fahrtrichtung != Fahrtrichtung.HINRUECK) continue
+
+        for (reservierungsPosition in position.reservierungsPositionen) {
+            if (reservierungsPosition.fahrtrichtung != fahrtrichtung) continue
+
+            // Nur Reservierungen, bei denen beide EVA-Nummern vorhanden sind, kommen in Frage
+            val reservierung = reservierungsPosition.reservierungen.find {
                 it.abgangsOrt.evaNr == abgangsOrtEvaNr && it.ankunftsOrt.evaNr == ankunftsOrtEvaNr
-        }
-        ?.let {
-            // Only the first element of the list is returned.
-            if (it.vorlaeufigeElvenor != null) {
-                it.vorlaeufigeElvenor.first()
-            } else {
-                null
+            }
+            if (reservierung != null) {
+                // The first match decides, even when it has no provisional value. Only the first
+                // element of the list is returned.
+                return reservierung.vorlaeufigeElvenor?.first()
             }
         }
+    }
+    return null
 }
 
 /**
@@ -98,8 +99,9 @@
     this.positionen.firstNotNullOfOrNull { it.angebot?.jalnolixInfo?.code }
 
 fun Warenkorb.isAngebotsKontextInWarenkorb(angebotsKontexte: List<AngebotsKontext>): Boolean {
-    val angebotsIds = angebotsKontexte.map { it.angebotsId }
     // all() on an empty list is true, so this guard makes an empty input false rather than true.
-    if (angebotsIds.isEmpty()) return false
-    return angebotsIds.all { this.getReiseAngeboteIds().contains(it) }
+    if (angebotsKontexte.isEmpty()) return false
+    // Collected once, as the IDs are the same for every Kontext that is checked.
+    val reiseAngeboteIds = this.getReiseAngeboteIds().toSet()
+    return angebotsKontexte.all { reiseAngeboteIds.contains(it.angebotsId) }
 }
